Keep the tab bar correct when the list of tabs changes while it is on screen. Today a tab is identified only by its position, so inserting, removing or reordering labels hands one tab's remembered UI state to another. Also, if the list becomes shorter than the pager's current page, no tab is shown as selected.

State should follow the label when a tab moves, and a non-empty bar should always show a selected tab, using the last one when the current page lies past the end. Selection for in-range pages and click behaviour must stay as they are.

The body walks through tabs, takes a running index, casts each entry to String and emits one tab for it. Two things in that loop assume that the list never changes while the bar is shown. The first is identity, because nothing tells the Composer which tab is which apart from the order in which they are emitted. The second is selection, because isSelected is a plain equality between pagerState.currentPage and currentIndex.

The identity problem comes from how Compose matches a new composition against the previous one. Without a key, calls from the same place in a loop are paired by order. Suppose the labels go from "A", "B" to "New", "A", "B". Under the present lines, "New" takes over whatever was remembered for "A", "A" takes over what belonged to "B", and "B" starts afresh. The label text is still right, since it is passed in again, but the remembered state sits one tab too far to the left. That state probably includes the interaction source and any running selection animation.

The selection problem is simple arithmetic. Take four labels with currentPage at 3, and then a list cut down to two labels. The loop compares 3 with 0 and 3 with 1, both comparisons are false, and the bar shows no selected tab. The pager probably corrects its own page once it is measured with the new page count, but the tab bar may well compose before that. If the pager's page count does not follow this list, the gap lasts for as long as the mismatch does.

For identity I want each tab inside a movable group whose data key is its label. This is the Composer operation behind Compose's key function, and this body already drives the Composer directly, so calling startMovableGroup and endMovableGroup suits it better than introducing a separate composable wrapper. With "New", "A", "B", the group for "New" is created fresh, while the groups for "A" and "B" are found by label and moved together with their contents. The remembered content lambda also lives inside that group, so it moves with the tab.

Using currentIndex as the key would achieve nothing, because that is the positional identity we already have. Combining the label with the index fails for the same reason, since a moved tab would get a new key and lose its state. The label is the only thing in the loop that identifies a tab independently of its place. The drawback is that renaming a tab counts as removing one and adding another, which I find acceptable, because nothing else in the loop could show that it is the same tab.

Two equal labels are the awkward case for this key. Compose matches siblings with equal keys in the order in which they are emitted, so duplicates keep positional behaviour among themselves, which is no worse than today. I therefore see no need for an occurrence counter. The group has to open after the cast to String, because that cast can throw, and there is no reason to have a group open at that point. It has to close once the tab has been emitted, so that every pass through the loop is balanced.

For selection I want to limit the page to the last tab before comparing. With two labels and currentPage at 3, the limit gives 1, so the second tab is selected. With four labels and currentPage at 2, the limit leaves 2 alone, and the third tab is selected exactly as before. The last tab is the natural choice, because it is the one closest to the page that has disappeared, and a pager that shrinks probably settles there as well.

An empty list gives a last index of -1, so the limited value is -1 too. That does no harm, because the loop has no entries to compare it with. I compute the value once before the loop, since it is the same for every tab. I deliberately do not scroll the pager from here. Changing pager state during composition would be a side effect, and bringing the pager back into range is a matter for its owner.

Clicks need no separate treatment. The action is rebuilt on every recomposition with the current index, so a tab that has moved from index 0 to index 1 gets an action for 1, even though its remembered state is retained. The header comment does need attention, because it says that a tab is selected when its index equals pagerState.currentPage, and that will no longer be the whole rule.

A test should compose the bar with "A" and "B", put "New" in front, and check that state remembered under "A" is still under "A" and that "New" starts clean. Another should shrink four labels to two with the page at 3 and expect only the second tab to be selected. It is also worth covering an in-range page, an empty list and a list with a repeated label, so that the ordinary cases stay fixed.

@@ -1,9 +1,13 @@
 /*
  * Emits one tab per entry of tabs as a composable body that receives a Composer and an Int of
  * change flags, and skips its group when the flags and the composer allow it. A tab is selected
- * when its index equals pagerState.currentPage. Its clicks go to a PagerItemClickAction built from
- * scope, onTabSelected, the index and pagerState. Its content comes from a NovelResultsViewModel
- * wrapped by rememberComposableLambda.
+ * when its index equals pagerState.currentPage, or when it is the last tab and the current page
+ * lies past the end of tabs. Its clicks go to a PagerItemClickAction built from scope,
+ * onTabSelected, the index and pagerState. Its content comes from a NovelResultsViewModel wrapped
+ * by rememberComposableLambda.
+ *
+ * Each tab is emitted in a movable group keyed by its label, so the state remembered for a tab
+ * follows the label when entries are inserted, removed or reordered.
  */
 package app.ui.component
 
@@ -47,6 +51,9 @@
                 )
             }
 
+            // The same for every tab, so it is worked out once before the loop.
+            val selectedIndex = selectedIndex()
+
             var index = 0
             for (item in tabs) {
                 // The index is read before it is incremented, so three labels give the tabs 0, 1
@@ -54,7 +61,12 @@
                 val currentIndex = index++
                 val label = item as String
 
-                val isSelected = pagerState.currentPage == currentIndex
+                // The label is the key, not the index: an index would tie the remembered state to
+                // the position again. Equal labels are matched in the order they are emitted. The
+                // group opens after the cast, so a bad entry never leaves it open.
+                p1.startMovableGroup(TAB_GROUP_KEY, label)
+
+                val isSelected = selectedIndex == currentIndex
 
                 // Each tab gets its own action capturing its index, and the action is rebuilt on
                 // every recomposition.
@@ -87,6 +99,9 @@
                     24576,
                     492
                 )
+
+                // This call pairs with the startMovableGroup above, once per entry.
+                p1.endMovableGroup()
             }
 
             // This call pairs with the guarded traceEventStart above.
@@ -96,4 +111,22 @@
         }
         return Unit
     }
+
+    /**
+     * The index of the tab to show as selected. The pager can still be on a page that tabs no
+     * longer has, for example right after the list became shorter. The last tab is selected then,
+     * so that the bar is never left without a selection. For an empty list the result is -1, which
+     * matches no tab.
+     */
+    private fun selectedIndex(): Int {
+        return pagerState.currentPage.coerceAtMost(tabs.lastIndex)
+    }
+
+    private companion object {
+        /**
+         * Marks the groups that hold one tab each. It is the same for all tabs, and the label
+         * passed next to it tells them apart.
+         */
+        const val TAB_GROUP_KEY = 1482093657
+    }
 }
